The start run shows only the main screen. It prints the main screen's texts and saves a screenshot of it. The splash screen is the first thing a user sees, but it gets no output at all. The run idles past it and keeps only the intent it starts. To check the splash layout, you have to install the app somewhere else.

The run should report the splash screen the same way as the main screen: print its texts, then save a screenshot next to the main one. It should do this before the splash hands over. The main screen's output and its screenshot location should stay exactly as they are.

Today `start` brings up the stand-in server and builds `SplashActivity` with `setup()`. It then idles the main looper for three seconds and takes the next started intent from the splash's shadow. It builds `MainActivity` from that intent and loops twenty times, sleeping and idling 100 ms each time, so the home page's images can arrive. Only after that does it look at any screen. It takes the main activity's decor view, prints a header line and the visible texts through `print`, and forces a 480 by 800 measure and layout. It draws the view into an ARGB_8888 bitmap and writes it as a PNG to target/screenshots/main.png. The splash screen is never printed or drawn. By the time the run looks at anything, the splash has already timed out and handed over.

The fix is to look at the splash right after its `setup()` and before the three-second idle. At that point it is on screen in its first state, the same state a user sees at launch. If I waited until after the idle, the splash would already have started its successor and may have finished itself. A screenshot taken then would not show what a user sees.

The printing and drawing for the main screen form one block of about fifteen lines. The only things specific to that screen are the activity it reads the decor view from, the word "Main" in the header, and the file name "main". Copying that block for the splash would leave two long, nearly identical stretches that could drift apart, for example if one got a different size or format. Instead I move the block into a private static helper, `show`. It takes a title, the activity and a file name, and the start method calls it once per screen. The measure specs, the 480 by 800 layout, the bitmap config, the PNG quality of 100 and the "Screenshot: " line all stay as they are inside the helper.

I keep the header text the same for the main screen. The old line is built as "Main screen of " plus the simple class name plus a colon. The helper builds its header from the title, " of ", the simple class name and a colon. Passing "Main screen" therefore gives exactly "Main screen of MainActivity:" as before. For the splash I pass "Splash screen", which gives "Splash screen of SplashActivity:". The file name is joined into "target/screenshots/" plus the name plus ".png". The main screenshot stays at target/screenshots/main.png and the new one goes to target/screenshots/splash.png. Both are created after `mkdirs` on the same parent, so the second call finds the directory already there.

The helper needs the activity's window, so it takes an `android.app.Activity`. Both `SplashActivity` and `MainActivity` are passed to `Robolectric.buildActivity` and have `getWindow()` called on them, so they are activities. That import is the one new import. `print` stays untouched and keeps walking visible views, printing non-empty `TextView` texts and recursing into groups. The helper throws `Exception` because the file stream can throw, and `start` already declares `throws Exception`, so no new handling is needed.

One edge case is that the splash screenshot forces a measure and layout at 480 by 800 before the looper is idled. That is the same thing the main screen gets today. Robolectric has already laid the view out during `setup()`, so the forced pass only fixes the size, as it does for the main screen. Drawing does not advance the looper. The three-second idle afterwards still runs the splash's delayed hand-over as before, so `getNextStartedActivity` still returns the same intent, and the main screen is built from it unchanged.

The other thing to watch is the splash's own resources. If the splash loads anything in the background, the screenshot shows it before that arrives. That is intentional, because the point is the launch frame. Adding a wait there would delay the hand-over check and change what the three-second idle covers.

The class comment says the run prints what the main screen shows and saves a screenshot at target/screenshots/main.png. That would no longer be the whole story, so I update it to name both screens and both files. The rest of the comment, including the `mvn -q -Pstart test` line and "not a test", stays. A test of this would have to check two things. The console must now start with "Splash screen of SplashActivity:" and its texts, followed by a "Screenshot:" line ending in splash.png. After that, the unchanged "Main screen of MainActivity:" block must follow with its screenshot at main.png, and both PNG files must exist at 480 by 800.

As an example, suppose the splash layout holds a single visible `TextView` with the app's name and nothing else with text. Today the run prints nothing for it, and only main.png appears under target/screenshots. After the change, the run first prints the splash header, then that one text indented by two spaces, then the splash screenshot path. Only then does it continue to the main screen, whose printed lines and screenshot are the same as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -26,8 +27,10 @@
 
 /**
  * Starts the app as it runs here, under Robolectric: brings up the stand-in server, runs the
- * launcher activity, idles through the splash and prints what the main screen shows, saving a
- * screenshot in target/screenshots/main.png. Run by `mvn -q -Pstart test`; not a test.
+ * launcher activity and prints what the splash screen shows before it hands over, then idles
+ * through the splash and prints what the main screen shows. Each screen is saved as a screenshot,
+ * in target/screenshots/splash.png and target/screenshots/main.png. Run by
+ * `mvn -q -Pstart test`; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,8 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(payService);
 
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // the splash as it first stands, before its delay runs out and it hands over
+            show("Splash screen", splash, "splash");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(splash).getNextStartedActivity();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -51,23 +56,31 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
 
-            View screen = main.getWindow().getDecorView();
-            System.out.println("Main screen of " + main.getClass().getSimpleName() + ":");
-            print(screen);
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/main.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
+            show("Main screen", main, "main");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the texts the activity's screen shows under the given title and saves a 480x800
+     * screenshot of it in target/screenshots/, named after the given name.
+     */
+    private static void show(String title, Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(title + " of " + activity.getClass().getSimpleName() + ":");
+        print(screen);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     /** Prints the texts of the shown views, in the order they stand. */
